The pay-on-behalf action on a violation row can be tapped any number of times. Each tap is forwarded to the screen straight away, so a quick double tap, or an impatient second tap while the first request is still running, starts the same payment flow twice. The row also gives no sign that anything is happening. A violation whose pay-on-behalf request has been sent should show a disabled "processing" state and ignore further taps. The screen should be able to end that state for one violation, or for all of them, once the request finishes or the list is reloaded.

Today the agent view in a violation row gets a fresh ViolationModelClickListener on every bind, and that listener calls onAgentClick on the adapter. onAgentClick only checks that a listener is set and then calls listener.onAgentClick(model). It keeps no record of earlier taps. In the bind code the agent view is visible and enabled only when status is 0 and canprocess is 1. In that case its text is always carservice_can_help_pay, so nothing in the row can reflect a request that is already under way.

Here is a concrete case. Take a row with status 0 and canprocess 1. The user taps the agent view twice in quick succession, and listener.onAgentClick runs twice with the same model. The activity implements ResultListener2 and registers itself through setListener, so it probably starts a payment or navigation step each time. The adapter is the only place that knows which row was tapped and controls how that row looks, so it is the natural owner of a "request in flight" state.

I want the adapter to track which violations have an outstanding pay-on-behalf request. The model may not define equality, and two different violations could easily carry the same fields. So I track by object identity, using a set built from Collections.newSetFromMap over an IdentityHashMap. Those are standard library classes and need three new imports. An identity set also works well with list refreshes. When the screen reloads data it probably builds new model objects, and those start out not pending without any extra matching logic.

When onAgentClick runs and a listener is present, it first asks whether the model is already pending. If so, it returns without forwarding. If not, it adds the model to the set, puts the clicked view into the pending look, and only then calls listener.onAgentClick. Marking the model before the callback matters. If the activity finishes the request synchronously inside its callback and clears the state, the clear happens after the mark rather than being overwritten by it. If no listener is set I change nothing, because nobody would ever end the pending state and the row would lock up for good.

The view passed to onAgentClick comes from the click listener. It is probably the agent TextView itself, but I guard the cast with instanceof TextView so another caller passing a different view can never crash. Updating the tapped view directly gives instant feedback without rebinding the whole list.

The pending look has to be applied both at tap time and whenever a row is bound, so the logic goes in one private helper, bindAgentState. When pending, it sets a fixed text "代缴处理中", disables the view and drops its alpha to 0.5. When not pending, it restores carservice_can_help_pay, enables the view and sets alpha back to 1. In both cases it sets the text colour carservice_c_3377FF that the branch used before. The file already uses inline literals such as "分" and "元罚款", so a literal kept in a private constant fits its style better than a string resource that does not exist yet. Resetting alpha in the non-pending case matters because rows are recycled. A view that showed a pending row must not carry 0.5 alpha into a normal one.

In bindViolationInfo, only the canprocess == 1 branch changes. The two lines that set the text and the colour are replaced by a call to bindAgentState with isAgentPending(item), followed by the existing setVisibility(VISIBLE). The status 0 branch still calls setEnabled(true) and sets the background first, so the comment there ("Enabling and background are set only in the status 0 branch") stays true. The helper then turns enabling off again for a pending row. The canprocess != 1 case and the status != 0 case still hide the view exactly as before.

Disabling the view already stops Android from delivering clicks to it, so the pending check in onAgentClick is the second guard, not the only one. It covers a tap that was already being dispatched when the state changed, and any other code path that might call onAgentClick directly.

The screen needs a way to end the pending state. I add three public methods. isAgentPending reports whether a model is pending and returns false for null. finishAgentPayment removes one model and calls notifyDataSetChanged only if the model was actually in the set. clearAgentPayments empties the set and notifies only if it was not empty. I use notifyDataSetChanged instead of a per-position notify because the base class probably shifts positions for headers, and getDataViewType takes a "realPosition". Guessing that offset here would be fragile. notifyDataSetChanged comes from RecyclerView.Adapter, which CommonRecycleViewAdapter probably extends, since it uses holders with itemView. That still has to be checked against the base class.

setListener also calls clearAgentPayments after storing the new listener. If the listener is replaced or set to null, the old one can no longer finish its requests, and rows would otherwise stay disabled forever. The activity calls setListener right after construction, when the set is empty, so for it this is a no-op and triggers no notify.

I considered two other places for this. One was the buttonType switch in the error layout, but that has no per-row payment flow. The other was leaving debouncing to the activity. But the activity cannot easily restyle the tapped row, and then every future user of the adapter would have to repeat the work. A time-based debounce was the other alternative the code suggests. It would block double taps but still allow a second request a moment later, and it would give no visible state. An explicit pending state that the screen ends is more honest about what is happening.

Some edge cases. A row whose data is refreshed into status 1 while pending is hidden by the status check, whatever the set says. Its old model object is no longer in the list, so it just stays in the set until clearAgentPayments or finishAgentPayment is called. The header comment and the onAgentClick javadoc on ResultListener2 are updated so implementers know that one callback arrives per violation until they end the state. The interface methods themselves keep their signatures, so the activity still compiles unchanged. onItemClick and onButtonClick are not touched.

A test should pin down the following. Two calls to onAgentClick with the same model and a listener produce exactly one listener.onAgentClick. After finishAgentPayment, a further tap forwards again. Two distinct models with equal fields are tracked separately. With a null listener nothing becomes pending. Binding a pending row shows the text "代缴处理中", disabled, at alpha 0.5, and binding the same recycled view for a non-pending row restores carservice_can_help_pay, enabled, at alpha 1. Against today's code, the double tap in the example gives two callbacks. With the new code it gives one, and the second tap is ignored until finishAgentPayment is called.

@@ -4,6 +4,8 @@
  * title, a message and an optional button. Taps go to separate listener classes that receive this
  * adapter and the item, and they land in onItemClick, onButtonClick or onAgentClick. Those three
  * forward to the ResultListener2 set through setListener. The list passed at construction is null.
+ * A pay-on-behalf tap is forwarded once per violation: the row then shows a disabled processing
+ * state until finishAgentPayment or clearAgentPayments is called.
  */
 package com.ralvadex.carservice.adapter;
 
@@ -21,9 +23,22 @@
 import android.text.TextUtils;
 import com.ralvadex.libcommon.tools.DensityUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CheckViolationResultAdapter extends CommonRecycleViewAdapter<GetViolationModel> {
 
+    // Text and alpha of the agent view while its pay-on-behalf request is in flight.
+    private static final String AGENT_PENDING_TEXT = "代缴处理中";
+    private static final float AGENT_PENDING_ALPHA = 0.5F;
+
     private ResultListener2 listener;
+
+    // Violations whose pay-on-behalf request has been forwarded and not yet finished. Identity is
+    // used so two rows with equal fields are still tracked separately.
+    private final Set<GetViolationModel> pendingAgentModels =
+            Collections.newSetFromMap(new IdentityHashMap<GetViolationModel, Boolean>());
 
     public CheckViolationResultAdapter(Context context) {
         super(context, null);
@@ -117,8 +132,8 @@
             if(item.canprocess != 1){ //不可代缴的情况
                 agent.setVisibility(View.GONE);
             }else{ //可以代缴的情况
-                agent.setText(R.string.carservice_can_help_pay);
-                agent.setTextColor(DensityUtils2.getColor(R.color.carservice_c_3377FF));
+                // A pending request shows the processing text and disables the view again.
+                bindAgentState(agent, isAgentPending(item));
                 agent.setVisibility(View.VISIBLE);
             }
         }else{
@@ -136,9 +151,60 @@
 
     final void onAgentClick(GetViolationModel model, View view) {
         if(listener != null){
+            // A request for this violation is already on its way; ignore repeated taps.
+            if (isAgentPending(model)) {
+                return;
+            }
+            // Mark before forwarding so a synchronous finish from the listener is not overwritten.
+            pendingAgentModels.add(model);
+            if (view instanceof TextView) {
+                bindAgentState((TextView) view, true);
+            }
             listener.onAgentClick(model);
         }
 
+    }
+
+    /**
+     * Returns whether a pay-on-behalf request for this violation has been forwarded and not
+     * finished yet. Null is never pending.
+     */
+    public boolean isAgentPending(GetViolationModel model) {
+        return model != null && pendingAgentModels.contains(model);
+    }
+
+    /**
+     * Ends the pending pay-on-behalf state of one violation so its agent view can be tapped again.
+     * Does nothing if the violation is not pending.
+     */
+    public void finishAgentPayment(GetViolationModel model) {
+        if (model != null && pendingAgentModels.remove(model)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending pay-on-behalf state of every violation, for example after the list is
+     * reloaded.
+     */
+    public void clearAgentPayments() {
+        if (!pendingAgentModels.isEmpty()) {
+            pendingAgentModels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindAgentState(TextView agent, boolean pending) {
+        if (pending) {
+            agent.setText(AGENT_PENDING_TEXT);
+            agent.setEnabled(false);
+            agent.setAlpha(AGENT_PENDING_ALPHA);
+        } else {
+            agent.setText(R.string.carservice_can_help_pay);
+            agent.setEnabled(true);
+            agent.setAlpha(1F);
+        }
+        agent.setTextColor(DensityUtils2.getColor(R.color.carservice_c_3377FF));
     }
 
 
@@ -156,6 +222,8 @@
 
     public void setListener(ResultListener2 listener) {
         this.listener = listener;
+        // Requests forwarded to a previous listener can no longer be finished by it.
+        clearAgentPayments();
     }
 
 
@@ -169,6 +237,10 @@
 
       void onItemClick(GetViolationModel model);
 
+      /**
+       * Called once per violation; further taps are ignored until the adapter's
+       * finishAgentPayment or clearAgentPayments is called.
+       */
       void  onAgentClick(GetViolationModel model);
 
     }
